On the plan details screen the top bar sits over the scrolling content with no background of its own and white icons. That works over the header image, but once the page scrolls past it, the icons lie on pale content and can hardly be seen, and page text runs through the bar. The bar and the status strip above it should turn solid as the header leaves, with icons that stay readable and the plan title shown once its own row has gone underneath. A solid bar should keep touches from reaching hidden content. At the top, everything should look as it does now.

The top bar is a plain RelativeLayout that gets a gravity, an id and padding when it is created, and no background there. The class comment says outright that the spacer and the bar are added last so that they overlap the top of the scroll content. The share icon uses ic_top_share_white, and I take the back icon to be drawn in the same white. So the whole bar assumes that something dark enough lies behind it.

That assumption holds only while the header image is there. Nothing reacts to scrolling at present: nsv is an ordinary NestedScrollView, created and given an overscroll mode. Once the reader moves down past the image, white icons sit on light cards and black text slides between them. The way back is then the hardest thing on the screen to find, which matters on a page with a web section and two lists to read through.

The simplest fix would be a bar that is always solid, but that gives up the header image running up behind the status strip, which is plainly intended. Starting the content below the bar loses the same thing. A fade tied to the scroll position keeps the present look at rest and changes it only where it fails.

The fade needs an end point, and the geometry supplies one. The bar has to be fully solid by the time the bottom edge of homeBgImage reaches the bottom edge of the bar, because from then on pale content passes underneath. I measure that from the laid-out views instead of repeating a dp figure, so a different image height or status strip moves the end point with it. The bar's bottom is taken relative to the top of refreshLayout, which puts it in the same coordinates as the content at scroll zero.

Take an image 630 pixels tall and a bar whose bottom is at 204. The range is 426. Today the bar looks identical at scroll 0, 213 and 426. With the fade, 0 gives a fully clear background and untouched icons. At 213 the fraction is 0.5, so the background alpha rounds to 128 and the icons are tinted 0xFF7F7F7F. At 426 and beyond, the background is opaque white and the icons are black.

The plan title gets its own, later fade. Showing it as soon as the bar turns solid would put the same words on screen twice, since the title row sits lower than the image. I tie it to the row instead: it starts when the top of titlelayout meets the bottom of the bar and finishes when the row's bottom does. With the row spanning 690 to 774 in the same example, the bar title starts to appear at scroll 486 and is fully opaque at 570. For this, titlelayout and rl_top_title have to become fields under their existing names, which leaves the code that uses them in initView alone.

To hear about scrolling I could call setOnScrollChangeListener on nsv. That method holds a single listener, and nsv is public, so a screen that sets its own would silently switch the bar off, or the reverse. Overriding onScrollChanged in a small anonymous subclass avoids the contest. The super call stays first, so any listener a caller registers still fires, and the field's type does not change.

The bar title copies tvTitle at scroll time and only when the two texts differ. A text watcher would follow changes immediately, but it makes a TextView keep its text as an editable buffer, which is a side effect I do not want on a public view. The cost is that a title replaced while the page is scrolled far down shows up in the bar at the next scroll movement. Pull-to-refresh starts from the top, where the bar title is hidden, so that case should be rare.

Touches need a decision too. A RelativeLayout that is not clickable lets a tap on its empty area fall through to the sibling beneath. Over the image that is welcome, because a drag can start there. Under a solid bar it would mean pressing a link in the web view that nobody can see. I therefore make the bar and the spacer clickable only at a fade of exactly 1. The visible consequence is that a drag starting on the solid bar no longer scrolls the page. The back and share icons are children of the bar and keep their own click listeners, which the details screen sets.

At a fade of zero I clear the colour filter and do not tint with white. The result looks the same for a purely white glyph, but clearing guarantees that the resources are drawn exactly as supplied. The tint replaces colour and keeps transparency, so it suits single-colour icons. Whether the share image is only a glyph, or carries a darker disc behind it, still has to be checked on a device, because a disc would be flattened into one colour.

The clear state is applied once at the end of initView. This is not only for symmetry: giving a view its first background requests a layout, and I would rather that happened during construction than on the first frame of a scroll. After that, each step only changes a colour. The last fade is remembered, so scrolling through the long lower part of the page, where the fraction stays at 1, does not touch the backgrounds or the icons again.

There are a few odd inputs. If the bar reached as low as the image's bottom, the range would be zero or negative, and a division would give nonsense. The helper then becomes a step: clear at scroll 0 and solid for any positive scroll. Values outside the range are clamped to 0 and 1. A long plan title stays on one line and ends in an ellipsis, with equal margins on both sides that leave room for the icons and keep it centred.

One thing I leave alone is the colour of the system's own status icons. That belongs to the window and is probably set by the activity. Pale content already passes under that strip today, so a white background there makes the situation no worse, and a view quietly changing window flags would be surprising.

A test should lay the view out at a fixed size with a title and enough content, then call scrollTo on nsv. At zero, the icons should have no colour filter, the bar should not be clickable and the bar title should be invisible. At the end of the range, the bar should be opaque and clickable. Past the title row, the bar title should be visible and carry the text of tvTitle, and scrolling back to zero should restore the first state. A listener registered on nsv should be called throughout.

@@ -4,7 +4,9 @@
  * pull-to-refresh layout above it. The refresh layout wraps one scrolling column: header image,
  * title row, description, web view, reward card, target card, and a two-tab area with two lists. A
  * status-bar spacer and a top title bar are added last, so they overlap the top of the scroll
- * content. The public fields expose the views that callers fill with data and wire to clicks, and
+ * content. Both start clear and turn solid while the header image scrolls away, and the plan title
+ * appears in the title bar once its own row has scrolled underneath. The public fields expose the
+ * views that callers fill with data and wire to clicks, and
  * initWebViewSettings configures the web view's settings.
  */
 package com.pridavan.dyzx.view.habithquare;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +105,38 @@
      * Horizontal bar holding tvUserTab and tvDiscussTab, placed above the two lists.
      */
     public LinearLayout layoutBottomTab;
+
+    /**
+     * Background of the status spacer and title bar once they are solid.
+     */
+    private static final int TOP_BAR_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Icon colors at the two ends of the fade: over the header image and on the solid bar. The bar
+     * title uses the second one.
+     */
+    private static final int TOP_ICON_COLOR_CLEAR = 0xFFFFFFFF;
+    private static final int TOP_ICON_COLOR_SOLID = 0xFF000000;
+
+    /**
+     * Row holding tvTitle and tvCycle; its position decides when the bar title appears.
+     */
+    private LinearLayout titlelayout;
+
+    /**
+     * Top title bar holding the back icon, the share icon and the bar title.
+     */
+    private RelativeLayout rl_top_title;
+
+    /**
+     * Copy of the plan title inside the title bar, invisible until the title row scrolls under it.
+     */
+    private TextView tvBarTitle;
+
+    /**
+     * Fade last applied to the title bar: 0 is clear, 1 is solid.
+     */
+    private float topBarFade = 0f;
 
     /**
      * Each constructor passes its arguments to the matching RelativeLayout constructor and then
@@ -171,7 +206,15 @@
         refreshLayout.setRefreshHeader(new MClassicsHeader(context));
         refreshLayout.setRefreshFooter(new MClassicsFooter(context));
 
-        nsv = new NestedScrollView(context);
+        // Overriding onScrollChanged leaves the single OnScrollChangeListener slot of this public
+        // view free for callers.
+        nsv = new NestedScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateTopBar(t);
+            }
+        };
         nsv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // refreshLayout has no rule placing it below the title bar, so the scroll content starts
@@ -208,7 +251,7 @@
         nsvlayout.addView(quotationView);
 
         //标题
-        LinearLayout titlelayout = new LinearLayout(context);
+        titlelayout = new LinearLayout(context);
         titlelayout.setId(R.id.layout_habit_title_recyle);
         titlelayout.setOrientation(LinearLayout.HORIZONTAL);
         titlelayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -493,7 +536,7 @@
         /**
          * 标题栏布局：页面开头设置toolbar
          * */
-        RelativeLayout rl_top_title = new RelativeLayout(context);
+        rl_top_title = new RelativeLayout(context);
         rl_top_title.setGravity(Gravity.CENTER_VERTICAL);
         rl_top_title.setId(R.id.layout_top_title);
         rl_top_title.setPadding(ScreenUtils2.dp2px(context, 16), TrackingCodes.dpSizes.get(10),
@@ -525,6 +568,87 @@
         shareImg.setImageResource(R.mipmap.ic_top_share_white);
         rl_top_title.addView(shareImg);
 
+        //标题栏中的计划标题
+        tvBarTitle = new TextView(context);
+        tvBarTitle.setTextColor(TOP_ICON_COLOR_SOLID);
+        tvBarTitle.setTextSize(16);
+        tvBarTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvBarTitle.setGravity(Gravity.CENTER);
+        tvBarTitle.setSingleLine(true);
+        tvBarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvBarTitle.setIncludeFontPadding(false);
+        LayoutParams barTitleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Equal side margins keep the text centered in the bar and clear of both icons.
+        barTitleParams.setMargins(ScreenUtils2.dp2px(context, 44), 0, ScreenUtils2.dp2px(context, 44), 0);
+        tvBarTitle.setLayoutParams(barTitleParams);
+        tvBarTitle.setVisibility(INVISIBLE);
+        rl_top_title.addView(tvBarTitle);
+
+        // Setting the clear backgrounds now means that scrolling only changes their color and does
+        // not request a layout.
+        applyTopBarFade(0f);
+    }
+
+    /**
+     * Brings the status spacer and title bar in line with the scroll position. The bar is solid
+     * once the bottom of the header image reaches the bottom of the bar. The bar title fades in
+     * later, while the title row slides under the bar, so the title is not shown twice.
+     */
+    private void updateTopBar(int scrollY) {
+        // Bottom of the bar in the coordinates of the scroll content at scroll position 0.
+        int barBottom = rl_top_title.getBottom() - refreshLayout.getTop();
+
+        float fade = fadeBetween(scrollY, 0, homeBgImage.getBottom() - barBottom);
+        if (fade != topBarFade) {
+            applyTopBarFade(fade);
+        }
+
+        float titleAlpha = fadeBetween(scrollY, titlelayout.getTop() - barBottom, titlelayout.getBottom() - barBottom);
+        // Callers fill tvTitle after construction, so its text is copied when it is needed.
+        if (titleAlpha > 0f && !TextUtils.equals(tvBarTitle.getText(), tvTitle.getText())) {
+            tvBarTitle.setText(tvTitle.getText());
+        }
+        tvBarTitle.setAlpha(titleAlpha);
+        tvBarTitle.setVisibility(titleAlpha > 0f ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Applies one fade value to the backgrounds and icons of the top area. At 0 the icons are drawn
+     * untinted, exactly as their image resources define them.
+     */
+    private void applyTopBarFade(float fade) {
+        topBarFade = fade;
+
+        int background = ColorUtils.setAlphaComponent(TOP_BAR_COLOR, Math.round(255 * fade));
+        statuView.setBackgroundColor(background);
+        rl_top_title.setBackgroundColor(background);
+
+        if (fade > 0f) {
+            int iconColor = ColorUtils.blendARGB(TOP_ICON_COLOR_CLEAR, TOP_ICON_COLOR_SOLID, fade);
+            backImage.setColorFilter(iconColor);
+            shareImg.setColorFilter(iconColor);
+        } else {
+            backImage.clearColorFilter();
+            shareImg.clearColorFilter();
+        }
+
+        // A solid bar hides the content below it, so it must not let touches through. While the
+        // header still shows, touches pass so that a drag can start on the bar.
+        boolean solid = fade >= 1f;
+        statuView.setClickable(solid);
+        rl_top_title.setClickable(solid);
+    }
+
+    /**
+     * Returns how far scrollY has moved from start to end, limited to the range 0 to 1. If end is
+     * not after start, the result jumps from 0 to 1 just past start.
+     */
+    private float fadeBetween(int scrollY, int start, int end) {
+        if (end <= start) {
+            return scrollY > start ? 1f : 0f;
+        }
+        float fraction = (scrollY - start) / (float) (end - start);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
